The payment code page is held out for someone else to scan, but it stays at whatever brightness the phone has and can dim or lock before the minute is up. While a valid code is showing, please keep the display awake and at full brightness, and let the driver tap the code to switch between full and normal brightness. Once the code expires, the display should go back to normal. Refreshing must restore this too: today it restarts the countdown but never brings the hidden code back or removes the refresh link.

This page exists so that another person can point a camera at it. At present it requests a bitmap, puts it into imgQr and counts down from 60000 ms, and it does nothing about the display itself. A phone set to low brightness shows a dim code, and a phone with a short screen timeout can go dark while the code is still good. The countdown already defines how long the code is valid, so it is also the natural limit for any special treatment of the display.

The treatment should follow the code being on screen, not merely the countdown running. The start method issues the request and starts the timer straight away, while the bitmap reaches the getQrBitmap observer whenever it is ready. If I brightened the display in start, a slow or failed request would light up an empty area for up to a minute. The observer is the place where I know there is something to scan, so that is where the display goes bright.

That leads to the refresh path. When the timer finishes, onFinish sets the code to GONE and the refresh link to VISIBLE. Tapping the link runs start, which asks for a new image and starts a timer, but neither start nor the bitmap observer reverses those two visibility values. A view model might conceivably do it elsewhere, which is worth checking, but nothing on this page does. Brightening the display for a code that is still hidden would be absurd, so showing the code again belongs to this work.

I restore visibility when the bitmap arrives, not when refresh is tapped. Doing it on the tap would put the expired image back in view until the new one loads, and would take away the link even if the request fails. With the switch in showQrCode, the link stays usable until a replacement exists. A null bitmap is still handed to setImageBitmap as it is today, but it does not count as a code, so it changes no visibility and leaves the display normal.

Because the link stays tappable while a request is pending, a second tap can run start again. Today each run assigns a new Timer over the old one without cancelling it. Suppose the second tap comes 10 seconds after the first: the first timer still finishes at 60 seconds, when the second has about 10 seconds left, and hides a code that should remain. With the new behaviour it would also drop the brightness early. So start cancels any earlier timer before it requests another code.

Two facts about the page need remembering: whether the countdown is running, and whether a usable code is showing. I keep them as counting and codeOnScreen. The first is set before the request goes out, so a bitmap delivered immediately is still recognised as current. The second is true only when a non-null bitmap arrives during the countdown. If a bitmap comes after expiry, it goes into the hidden image view, but the refresh link stays and the display is not touched.

For the display itself I use the window's own attributes: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON. The alternative is to write the system brightness setting, which needs a special permission and has to be undone reliably even if the process dies. A wake lock would likewise need its own release handling. Window attributes apply only while this window is in front, so going back or switching to another app needs no clean-up code, and the user's own setting is never altered.

Full brightness does not suit everyone, for instance in a dark cab at night, so a tap on the code switches it off and another tap switches it on. The tap changes brightness only; the display stays awake as long as the code is up, since a locked phone helps nobody. The choice lives in brightWanted, which a refresh does not reset. It starts as true for each new activity instance, and I see no need to store it for longer than that.

Take a first load where the bitmap arrives after 2 seconds. Today the window attributes are never touched, so brightness follows the system from start to finish. With the new lines it follows the system for those 2 seconds, then screenBrightness becomes 1.0 and the keep-on flag is set, until onFinish at about 60 seconds puts back the value -1.0, meaning no override, and clears the flag. A tap at 20 seconds would return brightness to -1.0 while leaving the flag in place.

Now take a refresh after expiry, with the new bitmap arriving 1 second after the tap. In the present lines imgQr remains GONE and txtRefresh remains VISIBLE while the countdown text runs down again, so the page counts seconds for a code that cannot be scanned. In the new lines the same second passes with the link still up, then the code becomes VISIBLE, the link becomes GONE and the display turns bright, provided brightness was not switched off earlier.

A few limits are acceptable. If the activity is recreated, the view model will probably redeliver its last bitmap before the fresh one arrives, so the older image can show briefly; the present observer already accepts such a redelivery. Clearing the keep-on flag would also undo one set by the base class, which I think is unlikely but should be checked. QRCodeCollectionActivity goes on launching this page with the same bundle, since no extra is added or read differently.

A test should deliver a bitmap while the countdown runs and check for full brightness, the keep-on flag, a visible code and a hidden link. Clicking the image should drop only the brightness, and a second click should restore it. Advancing the clock past a minute should bring back the default brightness, clear the flag and show the link. A refresh followed by a new bitmap should then bring the code back, while a null bitmap should not. Tapping refresh twice should leave only the later countdown in effect.

@@ -2,13 +2,17 @@
  * Displays a payment QR code for the price and remark passed in the launching intent, with a
  * 60-second countdown. start asks QrCodeViewModel to build the bitmap and starts Timer. Each tick
  * pushes the remaining time to QRCodeViewModel, and the finish hides the code and shows the
- * refresh link. Tapping refresh runs start again.
+ * refresh link. Tapping refresh runs start again, and the code returns once its bitmap arrives.
+ * While a valid code is showing the screen stays on at full brightness; tapping the code switches
+ * between full and normal brightness.
  */
 package com.melvolin.driver.menu.mine.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,12 @@
 
     private String remark;  // 备注
 
+    private boolean counting;   // 倒计时是否进行中
+
+    private boolean codeOnScreen;   // 是否正在显示有效的二维码
+
+    private boolean brightWanted = true;    // 是否高亮显示，点击二维码切换
+
 
 
     @Override
@@ -52,7 +62,9 @@
         viewModel.getQrCodeExpiredIsVisible().observe(this, s -> binding.txtRefresh.setVisibility(s));
         viewModel.getCountdownTime().observe(this, s -> binding.txtCountdown.setText(s));
         qrCodeViewModel = new ViewModelProvider(this).get(QrCodeViewModel.class);
-        qrCodeViewModel.getQrBitmap().observe(this, bitmap -> binding.imgQr.setImageBitmap(bitmap));
+        qrCodeViewModel.getQrBitmap().observe(this, bitmap -> showQrCode(bitmap));
+        // Tapping the code switches between full and normal brightness.
+        binding.imgQr.setOnClickListener(v -> toggleQrBrightness());
 
         start();
     }
@@ -61,11 +73,56 @@
      * 开始
      */
     private void start() {
+        // A countdown left over from an earlier request must not expire the new code.
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
         qrCodeViewModel.getQRImg(this, price, remark, null);    // 二维码图片
         // 计时器
         timer = new Timer(60000, 1000);
         // 60000 ms with a 1000 ms interval gives roughly one tick per second for one minute.
         timer.start();
+    }
+
+    /**
+     * 显示二维码
+     */
+    private void showQrCode(Bitmap bitmap) {
+        binding.imgQr.setImageBitmap(bitmap);
+        // A bitmap that arrives after the countdown has ended stays hidden.
+        codeOnScreen = counting && bitmap != null;
+        if (codeOnScreen) {
+            viewModel.setQrCodeIsVisible(View.VISIBLE);
+            viewModel.setQrCodeExpiredIsVisible(View.GONE);
+        }
+        updateQrWindow();
+    }
+
+    /**
+     * 切换高亮/正常亮度
+     */
+    private void toggleQrBrightness() {
+        brightWanted = !brightWanted;
+        updateQrWindow();
+    }
+
+    /**
+     * 根据二维码状态设置屏幕亮度和常亮
+     */
+    private void updateQrWindow() {
+        // Only this window is affected, so the system brightness setting is left alone.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = codeOnScreen && brightWanted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (codeOnScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -101,6 +158,10 @@
             // code does not stay on screen.
             viewModel.setQrCodeIsVisible(View.GONE);
             viewModel.setQrCodeExpiredIsVisible(View.VISIBLE);
+            // With no valid code left, the screen returns to its normal brightness and timeout.
+            counting = false;
+            codeOnScreen = false;
+            updateQrWindow();
         }
 
         @Override
